Callers cannot hand a child process any input. The child's standard input is left open and unfed. A tool that reads its input, or only waits for it to close, hangs until the caller reaches into the raw process and manages the pipe by hand. Writing a large amount that way can also stall the caller while the child is slow to read.

Both ways of starting a process should accept text to feed the child. That text should be delivered without blocking the caller, and standard input should then be closed. Existing callers that give no input must behave exactly as today.

The class exists so that talking to a child process never deadlocks. The constructor starts two daemon threads, one draining standard output and one draining standard error, each into its own StringBuffer. getStdOut and getStdErr join the matching reader and return what it collected. That covers two of the three pipes. The third, the child's standard input, is not touched at all: it stays open for the life of the process, and the only way to reach it is getProcess().getOutputStream().

That gap matters for any child that reads its input. Something like seteidExec(new String[] { "cat" }) today never ends on its own. cat waits on an input stream that nobody writes to or closes, so exitValue() without a timeout blocks forever. The attach helper already works around this by closing the output stream of the raw process right after starting it. That is exactly the kind of pipe handling the class is meant to hide. A caller who wants to pass real data, for example a long value that is awkward as a command-line argument, must write it on its own thread. The readers do keep the child from stalling on output, so the danger is not a classic deadlock. But a caller writing a large input on its own thread can still sit blocked for as long as the child is slow to consume it.

I want both entry points to take an optional input string. The input is written to the child on its own daemon thread, mirroring the readers, and standard input is closed once everything is written. The caller returns from exec or seteidExec at once. It can then collect output and exit value exactly as it does now, and the child sees end-of-file after the last character, so filters like cat or sort finish normally.

The shape follows what the file already does. read takes a stream and a buffer and returns a started daemon thread. I add a matching write that takes the child's OutputStream and the input text. It wraps the stream in an OutputStreamWriter inside try-with-resources, so the close that signals end-of-file happens on every path, and it returns the started thread. The reader uses InputStreamReader with the platform default charset, so the writer uses OutputStreamWriter with the same default. Input and output are then encoded and decoded alike, and no new charset setting appears that callers would have to think about.

Errors while writing are swallowed, just as the readers swallow theirs. The common way to get an IOException there is a child that exits, or closes its input, before taking everything, which surfaces as a broken pipe. That is not a failure of the caller's request. The exit value and standard error say what happened, and there is nothing useful the writer thread could do with the exception. The comment in the catch block says so, in the same terse style as the reader's.

One alternative the code suggests is to close standard input unconditionally in the constructor, since an open but unused input is almost never wanted. I am not doing that. It would change behaviour for every existing caller, and a caller that still writes to getProcess().getOutputStream() after starting would break. So the constructor gets a second form taking the input. The old one-argument constructor delegates with null, and null means "leave standard input alone", which is exactly today's behaviour. The existing exec(String) and seteidExec(String[]) keep calling the old constructor untouched. The new public overloads exec(String, String) and seteidExec(String[], String) pass their input through. Because the new overloads differ in arity, no existing call becomes ambiguous.

I also considered a method that hands back a writer for the caller to fill. That still leaves the blocking write on the caller's thread and puts the duty to close back on the caller, which is what I am removing. A whole string up front fits how these utilities are used: short tools that take a value and report back.

Edge cases. An empty string is a meaningful input, distinct from null. It writes nothing and closes standard input immediately, so the attach helper's manual close could become exec(cmd, ""). A child that never reads its input leaves the writer thread blocked once the pipe buffer fills. The thread is a daemon, though, and when the process ends or is destroyed the write fails and the thread exits. It never keeps the JVM alive and never blocks the caller. destroy() needs no change for the same reason. I do not join the writer anywhere. Nothing the caller asks for depends on the input having been fully written, because the output readers and waitFor already cover completion.

The class comment currently speaks only of output being read as it comes. I extend it to say that given input is written as the child takes it and that standard input is then closed. Otherwise the comment would describe only half of what the class now guarantees. The new javadoc on the overloads states that null leaves standard input open, as the old forms do.

Two examples show the difference. With seteidExec(new String[] { "cat" }) and no way to give input, exitValue() waits indefinitely today, and getStdOut() waits on a reader that never sees end-of-stream. With seteidExec(new String[] { "cat" }, "hello\n"), the writer sends the six characters and closes the pipe. cat copies them and exits, exitValue() returns 0, and getStdOut() returns "hello\n". With seteidExec(new String[] { "sh", "-c", "echo out; echo err >&2; exit 3" }), the existing form still gives exit value 3, "out\n" and "err\n", because that path is unchanged.

A test should pin down these cases. Feeding "hello\n" to cat through both overloads must produce that exact output and exit value 0. Feeding "" to cat must end with empty output rather than hanging, so a timed exitValue(5000) is the right call there. A child that exits without reading, such as sh -c "exit 0" given a few hundred kilobytes of input, must still report 0 and not hang or throw. The existing test of the three-output shell command should keep passing untouched, which confirms the old forms still leave standard input as they did.

@@ -3,12 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A child process whose output is read as it comes, so that the child never
- * blocks on a full pipe.
+ * blocks on a full pipe. Input, if given when the process is started, is
+ * written as the child takes it, and its standard input is then closed, so
+ * that the caller never blocks on a child that reads slowly.
  */
 public class UtilityProcess {
 	private final Process process;
@@ -18,9 +23,16 @@
 	private final Thread stderrReader;
 
 	private UtilityProcess(Process process) {
+		this(process, null);
+	}
+
+	private UtilityProcess(Process process, String input) {
 		this.process = process;
 		this.stdoutReader = read(process.getInputStream(), stdout);
 		this.stderrReader = read(process.getErrorStream(), stderr);
+		if (input != null) {
+			write(process.getOutputStream(), input);
+		}
 	}
 
 	private static Thread read(final InputStream in, final StringBuffer output) {
@@ -40,6 +52,19 @@
 		return reader;
 	}
 
+	private static Thread write(final OutputStream out, final String input) {
+		Thread writer = new Thread(() -> {
+			try (Writer w = new OutputStreamWriter(out)) {
+				w.write(input);
+			} catch (IOException e) {
+				// the child closed its input early; what it took is kept
+			}
+		});
+		writer.setDaemon(true);
+		writer.start();
+		return writer;
+	}
+
 	/**
 	 * Start a command line, split at white space
 	 */
@@ -48,10 +73,29 @@
 	}
 
 	/**
+	 * Start a command line, split at white space, and feed it input on its
+	 * standard input, which is closed once all input is written. A null input
+	 * leaves standard input open, as {@link #exec(String)} does.
+	 */
+	public static UtilityProcess exec(String command, String input) throws IOException {
+		return new UtilityProcess(Runtime.getRuntime().exec(command), input);
+	}
+
+	/**
 	 * Start a command, such as a setuid tool, given as its arguments
 	 */
 	public static UtilityProcess seteidExec(String[] command) throws IOException {
 		return new UtilityProcess(Runtime.getRuntime().exec(command));
+	}
+
+	/**
+	 * Start a command, such as a setuid tool, given as its arguments, and feed
+	 * it input on its standard input, which is closed once all input is
+	 * written. A null input leaves standard input open, as
+	 * {@link #seteidExec(String[])} does.
+	 */
+	public static UtilityProcess seteidExec(String[] command, String input) throws IOException {
+		return new UtilityProcess(Runtime.getRuntime().exec(command), input);
 	}
 
 	public Process getProcess() {
